Every time the app opens, the settings screen goes back to its defaults. The duration fields are empty, the first colour of the full list is selected, black/white mode is off, and the transition speed is back to its initial value. Someone who runs the same transition every night has to re-enter the hours, minutes and seconds, pick the colour again and move the speed bar again. The screen should remember the duration, colour, black/white mode and speed used for the last started transition and show them on the next launch. A first launch should look exactly as it does today.

Today nothing on this screen outlives the activity. In `onCreate`, `colors` is set to `defaultColors`, the speed bar gets `setProgress(25)` before its listener is attached so `speed` keeps its initial 32, and the three duration fields start with whatever the layout holds. The start button is the only place where the chosen values are read: it parses `hourInput`, `minuteInput` and `secondInput`, puts them into the intent together with `alphaHex`, `colors[selectedColorIndex]`, `blackWhite`, `speed` and `brightness`, and calls `startActivity`. After that the values exist only in the intent. On the next launch the whole form has to be filled in again.

I want to keep a small private preference store for this screen. The start press writes to it and the end of `onCreate` reads from it. Saving on the start press rather than on every change fits the intent of remembering the last transition that actually ran. It also means half-edited values from an abandoned session are not kept, and the save sees exactly the numbers that were just parsed, after empty fields were turned into "0". `SharedPreferences` comes from the platform the activity already builds on and needs only one new import. The store is opened through `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. The store is new, so no existing saved data or server format depends on it.

I leave out the values that have a reason not to come back. Brightness is read from the system setting at start-up and belongs to the device, not to a transition. Alpha is reset to 255 by `onItemSelected` whenever a colour is picked, and restoring the colour will probably trigger that same selection callback once the spinner lays out. A remembered alpha would be overwritten anyway, so I don't store it. What I store is hour, minute, second, `selectedColorIndex`, `blackWhite`, the speed bar's progress and the computed `speed`.

The order of the restore matters. It has to run after every listener is attached, so I call it as the last statement of `onCreate`. The black/white switch goes first. Calling `setChecked(true)` runs the existing listener, which sets `blackWhite`, replaces `colors` with the two-entry list and installs a new `ColorAdapter`. Only after that do I call `colorSpinner.setSelection(index)`, so the saved index is applied to the list it was chosen from. I still check the index against `colors.length` so that a stale value can never select past the end. For example, with a saved `blackWhite` of true and index 1, the spinner ends on "000000". The preview becomes "#FF000000" once `onItemSelected` runs, and `START_COLOR` on the next press is "000000".

The speed needs more care than the other values because the displayed progress and the `speed` field can disagree. If the bar was never moved, progress is 25 but `speed` is still 32. It is not 50, which is what the listener formula `(30 - 25)^2 * 2` would give. If I restored only the progress, the listener would recompute `speed` whenever the progress actually changes. When the saved progress equals the current 25 it would not fire at all. So I store both numbers. I set the bar's progress first, then assign `speed` from the saved value, which overrides anything the listener computed. Then I set `speedText` explicitly so the label matches the bar. For example, a bar moved to 10 gives s = 20 and `speed` 800. Today a relaunch shows the bar at 25 with `speed` 32. With the change it shows the bar at 10, the label "Transition Speed = 10", and the next start sends `SPEED` 800.

The duration fields are restored with `setText(String.valueOf(...))`. The minute and second watchers only act when the text has at least two characters and starts with '0' or a digit above 5. The stored minute and second have already passed through those watchers and were parsed as plain integers, so a restored "7" or "45" comes back unchanged. The hour has no watcher and is written back as it was parsed, so "0" for a field that was left empty.

A first launch must look the same as today. The restore therefore returns immediately when the hour key is absent. The hour key is written on every save, so its presence shows that a save happened. With no saved data, the switch, spinner, speed bar, `speed`, labels and fields are left exactly as `onCreate` set them. Existing behaviour that the rest of the program relies on also stays the same. The intent extras, their names and the order of `putExtra` calls are unchanged, and the save happens before `startActivity`, so launching the transition is not affected. The public fields that tests and the ad code use are untouched. The new preference field and key names are additions only.

The constants for the store name and keys stay private to the activity, since nothing else needs them. The writes go through a single `edit()` chain ending in `apply()`. That keeps disk work off the click and writes the values together. Both helpers sit just above `showExitDialog`, next to the code that calls them, with short comments in the file's Javadoc style.

A test should do several things. It builds the activity, sets hour, minute and second, turns the black/white switch on, moves the speed bar and presses start. Then it builds a second activity in the same run and checks that the fields, the switch state, `colors.length` of 2, the spinner position, the bar progress, `speed` and the speed label all come back. A fresh activity with empty preferences should still show the existing defaults, with `speed` 32, the full 20-entry colour list and a first selection at index 0. The existing assertions on background colours and adapter counts depend on those defaults.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -97,6 +98,15 @@
 	public NativeAdLoader adManager;
 	public AdView bannerAdView;
 	public Dialog exitDialog;
+	/**
+	 * Remembers the duration, colour, black/white mode and speed of the last started transition,
+	 * so the next launch shows them again.
+	 */
+	public SharedPreferences lastSettings;
+	private static final String PREFS_LAST_SETTINGS = "last_transition_settings";
+	private static final String KEY_HOUR = "hour", KEY_MINUTE = "minute", KEY_SECOND = "second";
+	private static final String KEY_COLOR_INDEX = "color_index", KEY_BLACK_WHITE = "black_white";
+	private static final String KEY_SPEED = "speed", KEY_SPEED_PROGRESS = "speed_progress";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,7 @@
 		Intent intent = new Intent(getBaseContext(), TransitionActivity.class);
 
 		resolver = getContentResolver();
+		lastSettings = getSharedPreferences(PREFS_LAST_SETTINGS, Context.MODE_PRIVATE);
 		// Reads the system brightness (0 to 255); if the setting is missing the exception is
 		// printed and brightness stays 0.
 		try {
@@ -383,9 +394,53 @@
 				intent.putExtra("BLACK_WHITE", blackWhite);
 				intent.putExtra("SPEED", speed);
 				intent.putExtra("BRIGHTNESS", brightness);
+				saveLastSettings();
 				startActivity(intent);
 			}
 		});
+
+		// Runs last, once every listener is attached, so restored values update the list, preview
+		// and labels the same way user input does.
+		restoreLastSettings();
+	}
+
+	/**
+	 * Stores the values of the transition that is about to start. Alpha and brightness are left
+	 * out: picking a colour resets alpha, and brightness is read from the system at start-up.
+	 */
+	private void saveLastSettings() {
+		lastSettings.edit()
+				.putInt(KEY_HOUR, hour)
+				.putInt(KEY_MINUTE, minute)
+				.putInt(KEY_SECOND, second)
+				.putInt(KEY_COLOR_INDEX, selectedColorIndex)
+				.putBoolean(KEY_BLACK_WHITE, blackWhite)
+				.putInt(KEY_SPEED, speed)
+				.putInt(KEY_SPEED_PROGRESS, speedSeekBar.getProgress())
+				.apply();
+	}
+
+	/**
+	 * Puts back the values saved by the last start press. Nothing is saved before the first
+	 * press, so a first launch keeps the layout defaults.
+	 */
+	private void restoreLastSettings() {
+		if (!lastSettings.contains(KEY_HOUR))
+			return;
+		hourInput.setText(String.valueOf(lastSettings.getInt(KEY_HOUR, 0)));
+		minuteInput.setText(String.valueOf(lastSettings.getInt(KEY_MINUTE, 0)));
+		secondInput.setText(String.valueOf(lastSettings.getInt(KEY_SECOND, 0)));
+		// The switch goes first so the saved index is checked against the list it was chosen from.
+		blackWhiteSwitch.setChecked(lastSettings.getBoolean(KEY_BLACK_WHITE, false));
+		int index = lastSettings.getInt(KEY_COLOR_INDEX, 0);
+		if (index >= 0 && index < colors.length)
+			colorSpinner.setSelection(index);
+		int progress = lastSettings.getInt(KEY_SPEED_PROGRESS, speedSeekBar.getProgress());
+		speedSeekBar.setProgress(progress);
+		// The saved speed wins over what the listener computed, since it may still be the initial
+		// 32 if the bar was never moved.
+		speed = lastSettings.getInt(KEY_SPEED, speed);
+		speedText.setText("Transition Speed = " + progress);
 	}
 
 	public final void showExitDialog() {
